The invite-code field only unwraps a shared invite code when the text is exactly "GOGO:" plus six characters, in upper case, with nothing around it. A code copied from a message often has a trailing newline or space, a space after the colon, or a lower-case prefix. In those cases the prefix stays in the field and the code is not taken. After a successful unwrap, the cursor also jumps to the start of the field.

The field should accept these common paste variants and leave the cursor after the code. Text that is not a prefixed invite code should still be left alone.

Today `onTextChanged` converts the field's text to a string and checks whether its length is exactly 11. It then checks whether the text starts with "GOGO:", matched case-sensitively. Only when both hold does it take `text.substring(5)`. It stores that in `viewModel.inviteCode` and writes it back into the field with `setText`. Every other input falls through untouched.

The length test is what makes the check brittle. Pasting from a chat or mail app commonly brings along a trailing newline or space. " GOGO:AB12CD" or "GOGO:AB12CD\n" is 12 characters, so it fails the length check. The prefix and code then sit in the field as typed. "GOGO: AB12CD", with a space after the colon, fails the same way. "gogo:AB12CD" has the right length but fails `startsWith`. In each case the user has to clean up the text by hand. Whatever validation happens later probably rejects the prefixed string.

A second, smaller annoyance shows when the rewrite does succeed. `setText` on an edit field puts the cursor at position 0. After a paste the user sees the bare code with the caret in front of it. Anyone who wants to correct the last character has to move the caret first. This belongs to the same paste flow, so I am fixing it at the same time.

I considered loosening the existing nested `if`s in place, for example by comparing against `text.trim().length()` and using `toUpperCase().startsWith`. That keeps the magic numbers 11 and 5 and repeats the trimming several times. Uppercasing the whole text also invites the mistake of uppercasing the code itself, which I do not want. The code should come out exactly as typed, because I cannot tell from here whether codes are case-sensitive on the server side.

So I am pulling the parsing into a private static helper, `extractInviteCode`. It returns the code or null. It trims the whole text and checks the prefix with `regionMatches(true, ...)`, which ignores case only for the prefix. It then takes the rest after the prefix, trims that too, and accepts it only if it is exactly `INVITE_CODE_LENGTH` characters. The prefix and the length become named constants instead of 11 and 5 scattered in the listener. The helper is static and touches no view state, so it could be unit-tested directly. It is private, though, so for now a test has to drive it through the field.

The listener itself becomes short. It calls the helper. If it gets a code back, it sets `viewModel.inviteCode`, calls `setText` with the code, and then calls `setSelection(code.length())` so the caret ends up after the code. `binding.inviteCodeEditText` already takes `addTextChangedListener` and `setText`, and its name says it is an edit text. So `setSelection` should be available, but that is worth confirming against the layout. The old null check on `text` moves into the helper; `toString()` never returns null in practice.

Re-entrancy needs care, because `setText` fires `onTextChanged` again from inside the listener. The old code relied on the 6-character result failing the `== 11` test. The new code no longer has that test, so I need a different argument. After the rewrite the field holds exactly six characters. Even if those six characters happened to start with the prefix, stripping the five-character prefix would leave at most one character. One is not six, so the helper returns null and nothing more happens. For example, "GOGO:GOGO:X" yields the code "GOGO:X". The nested call sees "GOGO:X", strips the prefix, is left with "X", and stops. The comment on the `setText` line has to say this, because the old comment talked about the length check, which is gone.

Here are some concrete inputs. "GOGO:AB12CD" behaves the same as before: the old code stored "AB12CD" and so does the new one, now with the caret at index 6 instead of 0. " gogo: AB12CD\n" is left untouched today, because it is 14 characters and lower case. With the change it trims to "gogo: AB12CD" and the prefix matches ignoring case. The remainder " AB12CD" trims to "AB12CD", which is stored and shown.

There is one case where behaviour gets stricter. "GOGO:AB12C " is 11 characters, so today it passes the length test and stores "AB12C " with a trailing space as the invite code. With the change the outer trim gives "GOGO:AB12C", the remainder is "AB12C", length 5, and the text is left alone. I think that is the right outcome. The old result was a five-character code plus a space, which is almost certainly not a valid code. Still, it is a visible difference and I am mentioning it.

Other text still passes through untouched. A bare "AB12CD" typed by hand has no prefix and returns null. So does "GOGO:" on its own with an empty remainder, or a prefix followed by a code that is too long. While the user types "GOGO:AB12CD" character by character, nothing fires until the sixth code character arrives, which matches today. Whitespace inside the code itself is not checked, the same as before. A six-character remainder with an inner space would still be taken, and I leave it that way because validating code content is not this field's job.

The constants are private, the helper is private, and nothing in the fragment's public surface changes. `LoginActivity` still constructs it with `new RegisterFragment()`, and the existing test locates it by class. The header comment at the top says the fragment "strips a prefix from codes typed into the invite-code field". It should also mention that pasted text counts, that the prefix match ignores case, and that surrounding whitespace is ignored, so I am updating it.

A test should pin down four things. First, "GOGO:AB12CD" still becomes "AB12CD" in both `viewModel.inviteCode` and the field. Second, a lower-case prefix and surrounding whitespace, including a newline and a space after the colon, give the same result, with the selection at the end of the code. Third, text of the wrong shape is left alone: a bare code, a short code after the prefix, or a prefix with a five-character code and a trailing space. Fourth, the "GOGO:GOGO:X" case ends with "GOGO:X" in the field and does not loop.

@@ -4,7 +4,8 @@
  * registerFragmentViewModel variable. Every onStart calls the view model's pasteInviteCode.
  * initViewObservable sets the view model's dialog callback, links the country-code picker to
  * areaCode, drives the codeCountDown view from uiState.loading, and strips a prefix from codes
- * typed into the invite-code field.
+ * typed or pasted into the invite-code field. The prefix is matched without regard to letter
+ * case, and whitespace around the text and after the prefix is ignored.
  */
 package com.calvozo.gogonetpas.ui.login.register_frg;
 
@@ -28,6 +29,11 @@
 import com.calvozo.gogonetpas.ui.base.ViewModelFactory;
 
 public class RegisterFragment extends CalvozoBaseFragment<RegisterFragmentBinding, RegisterFragmentViewModel> {
+
+    /** Prefix that shared invite texts put in front of the invite code. */
+    private static final String INVITE_PREFIX = "GOGO:";
+    /** Number of characters in an invite code once the prefix is removed. */
+    private static final int INVITE_CODE_LENGTH = 6;
 
 
     @Override
@@ -86,18 +92,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // "GOGO:" followed by a six-character invite code
-                if(text != null && text.length() == 11){
-                    // Text of any other length, or without this prefix, is left untouched here.
-                    if (text.startsWith("GOGO:")) {
-                        // Example: pasting "GOGO:AB12CD" stores "AB12CD" as the invite code and
-                        // leaves only "AB12CD" in the invite-code field.
-                        viewModel.inviteCode.set(text.substring(5));
-                        // setText calls onTextChanged again with the 6-character code. That fails
-                        // the length check, so the rewrite does not repeat.
-                        binding.inviteCodeEditText.setText(text.substring(5));
-                    }
+                // Example: pasting "GOGO:AB12CD", "gogo:AB12CD" or " GOGO: AB12CD" followed by a
+                // newline stores "AB12CD" as the invite code and leaves only "AB12CD" in the
+                // invite-code field.
+                String code = extractInviteCode(s.toString());
+                // Text that is not a prefixed invite code is left untouched here.
+                if (code != null) {
+                    viewModel.inviteCode.set(code);
+                    // setText calls onTextChanged again with the bare code. Removing the prefix
+                    // from six characters leaves at most one, so the rewrite does not repeat.
+                    binding.inviteCodeEditText.setText(code);
+                    // setText puts the cursor at the start; move it after the code.
+                    binding.inviteCodeEditText.setSelection(code.length());
                 }
 
             }
@@ -109,6 +115,26 @@
         });
     }
 
-
+    /**
+     * Returns the invite code carried by text of the form "GOGO:" followed by the code, or null
+     * if the text has no such form. The prefix is matched without regard to letter case, and
+     * whitespace around the whole text and between the prefix and the code is ignored. The code
+     * itself is returned as typed and must be exactly INVITE_CODE_LENGTH characters long.
+     */
+    private static String extractInviteCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < INVITE_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, INVITE_PREFIX, 0, INVITE_PREFIX.length())) {
+            return null;
+        }
+        String code = trimmed.substring(INVITE_PREFIX.length()).trim();
+        if (code.length() != INVITE_CODE_LENGTH) {
+            return null;
+        }
+        return code;
+    }
 
 }
